When the filter panel is scrolled to the very top and the filters change, a filter that appears at the start of a long list ends up above the visible area. Reordering that involves the first filter can likewise pull the list away from its start. The user sees no sign of the new filter and has to scroll up to find it. A panel resting at its top should stay there when filters are inserted or moved at the start. A panel the user has already scrolled must not jump, and filling an empty list must not force its scroll position.

Today the list gets its adapter through `adapter = filterAdapter`, and nothing after that deals with the scroll position. The renderer's comment says the adapter receives a new list only when the model's items differ from the last rendered ones. Where the list stands after such an update is therefore left to RecyclerView's defaults.

Those defaults cause the problem. The list is probably laid out by a plain linear layout manager, which anchors on an item already on screen and keeps that item in place across an update. An item inserted at position 0 is then placed above the anchor, outside the viewport. Moves have a similar effect: if the first item moves down, the layout can follow it and leave the start of the list. When all filters fit on the screen, the layout manager fills the gap and the new item shows anyway, so only longer lists suffer.

I want the correction to depend on what actually changed, so I register a `RecyclerView.AdapterDataObserver` on `filterAdapter`, right after the adapter is attached. Scrolling to the start every time the renderer passes new items would be simpler, but it would also throw a user back to the top when a filter far down the list changes. An observer receives the exact range, so I can react only to an insertion with `positionStart == 0` and to a move whose `fromPosition` or `toPosition` is 0.

The second condition is that the list is at its top. I check this with `canScrollVertically` and a negative direction, which returns false when nothing lies above the viewport. The timing works because the notification arrives before the layout pass that applies the update, so the answer still describes what the user sees. If the list is at its top, `scrollToPosition(0)` sets the target for that coming layout pass. If it is not, the observer does nothing and the usual anchoring keeps the user's place.

Filling an empty list needs separate treatment. After the screen is recreated, RecyclerView may hold a saved scroll position that it restores once items arrive, and an explicit `scrollToPosition(0)` would discard it. I recognise this case by comparing the inserted `itemCount` with `filterAdapter.itemCount`: when they are equal, the whole list has just been inserted and there is no older item to anchor on. This relies on the adapter already exposing the new list while it sends notifications, which list-diffing adapters normally do, but it still has to be checked for this adapter.

Take a list of 12 filters that overflows the screen and rests at its top, and insert one filter at the start. The observer receives `positionStart` 0 and `itemCount` 1, while the adapter reports 13. At present the former first filter stays at the upper edge and the new one is hidden above it. With the observer, 1 differs from 13 and nothing can be scrolled upwards, so the list goes to position 0 and the new filter is visible. If the same 12 filters arrive in an empty list, both counts are 12 and no scroll is requested.

The constructor does not change, so `SbisFilterFragment`, which creates the view with only a binding, needs no adjustment and gets the new behaviour directly. I don't make it optional, because a new filter hidden above the edge is not something a host would want to ask for. The renderer's comment should mention the rule, since that is where a reader learns what a new list does.

A test should use a list taller than its viewport and cover an insertion at position 0 both from the top and from a scrolled position, expecting position 0 in the first case and an unchanged place in the second. It should also move the first item down while the list rests at its top, and insert an item in the middle to confirm that no scroll is requested. A last case should restore a saved scroll position into an empty list and check that it survives the first fill.

@@ -53,12 +53,15 @@
                 catalogFilterItemClickListener = { position -> if (position != RecyclerView.NO_POSITION) onCatalogFilterClick(position) },
             )
             adapter = filterAdapter
+            // Without this, filters inserted at the start would land above the visible area.
+            keepListAtTop(this)
         }
     }
 
     /**
      * The adapter receives a new list only when the model's items differ from the last rendered
-     * ones. Other model changes leave the list untouched.
+     * ones. Other model changes leave the list untouched. A list resting at its top stays there when
+     * filters are inserted or moved at its start, see [keepListAtTop].
      */
     override val renderer: ViewRenderer<FilterContentView.Model> = diff {
         diff(
@@ -196,6 +199,34 @@
     private fun getFilterListItemKey(position: Int): String {
         val filterListItem = getFilterListItem(position)
         return filterListItem.key
+    }
+
+    /**
+     * Удерживает список у верхнего края, когда фильтры добавляются или перемещаются в его начале.
+     * Если пользователь уже прокрутил список, его позиция не меняется.
+     *
+     * @param recyclerView - список, в котором отображаются фильтры
+     */
+    private fun keepListAtTop(recyclerView: RecyclerView) {
+        filterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list is left alone: an explicit scroll would discard the scroll
+                // position that RecyclerView may be about to restore.
+                val isWholeListInserted = itemCount == filterAdapter.itemCount
+                if (positionStart == 0 && !isWholeListInserted) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The update is not laid out yet, so this still checks what the user sees now.
+                val isAtTop = !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+                if (isAtTop) recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -217,3 +248,6 @@
 
 /** Продолжительность анимации для добавления и удаления элементов. */
 private const val ANIMATION_DURATION = 80L
+
+/** Направление для проверки, можно ли прокрутить список вверх. */
+private const val SCROLL_DIRECTION_UP = -1
